A tag's type and its content can contradict each other. If a tag's kind is PLAYER but its data holds both team and player details, the result is typed PLAYER yet carries a team, so the wrong entity is used later. A typed tag should carry only content of its own kind, or none if that is missing. Tags without a recognised kind should behave as they do today.

toTag maps one tag in two independent steps: toTagType reads object_.type, and toTagContent reads only the fragments. toTagContent never learns the kind, so it settles the question by order and returns a team entity whenever statTeamShortInfoFragment is non-null, then tries the player, then the tournament. Nothing makes the two halves of the resulting TagObjectEntity agree. This matters because, as the class comment says, mapTag picks its mapper by the runtime type of the value, so the wrong entity decides how the tag is mapped while the type field says something else.

Take a tag of kind PLAYER whose value has both the team and the player fragment. At present the first condition matches, and the tag gets TagTypeEnum.PLAYER with a TagTeamEntity holding the team's id. With the type taken into account, the team condition fails for PLAYER, the player condition matches, and the tag gets a TagPlayerEntity with the player's id. A second case is kind TEAM with only a player fragment. Today that gives TEAM paired with a TagPlayerEntity, and afterwards it gives TEAM with a null value.

I resolve the type once in toTag and pass it to toTagContent, where each condition also requires the matching type. The opposite approach, deriving the type from whichever fragment is found, would make the pair agree too, but it would ignore the kind that the data states explicitly and would still report the player above as a team. Merely reordering the checks would only move the same error to another kind. I also considered falling back to another fragment when the matching one is absent, but that would keep the contradiction I want to remove. Null is already a possible result of toTagContent, so an absent value is nothing new for the code that reads the tag, although I should still check that mapTag treats a null value sensibly for a typed tag.

The NONE type needs separate care. A tag with no kind, or with a kind that has no entity here, still gets its content from the first fragment present, and a strict match would silently drop that content. There is no stated kind to contradict in that case, so I let NONE pass every type check and keep the order team, player, tournament. The signature of toTag does not change, so ArticleMapper and PostMapper go on passing a tagShortInfoFragment as they do now. Both comments that describe the content as chosen independently of the type have to be corrected, and so does the one on toTagContent.

Tests should pin down kind PLAYER with both team and player fragments giving a TagPlayerEntity, and the same for TOURNAMENT when a team fragment is also present. They should also cover kind TEAM with only a player fragment giving a null value, and a null kind with both fragments still giving the team entity under NONE. An ordinary tag, whose single fragment matches its kind, should map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Tag entities from tag fragments and maps Tag entities to TagModel. toTag pairs a
  * TagTypeEnum taken from the object kind with a team, player or tournament entity built from the
- * first fragment that is present. transform passes a Tag and the three per-kind mappers to mapTag,
+ * fragment of that same kind, or from the first fragment present if the type is NONE. transform
+ * passes a Tag and the three per-kind mappers to mapTag,
  * which picks one by the value's runtime type. toSourceType is a separate lookup from search
  * category to target type.
  */
@@ -41,27 +42,29 @@
     }
 
     /**
-     * Checks the fragments in the order team, player, tournament and builds from the first
-     * non-null one, so content that holds both team and player data gives a team entity; null
-     * content or no fragment gives null.
+     * Builds the entity from the fragment that matches the type, so the value never contradicts
+     * it; fragments of other kinds are ignored. NONE (no kind, or one without an entity here)
+     * names no fragment, so the first non-null one in the order team, player, tournament is used.
+     * Null content or no suitable fragment gives null.
      */
-    private fun toTagContent(content: TagShortInfoFragment.Value.Fragments?): TagEntity?{
+    private fun toTagContent(type: TagTypeEnum, content: TagShortInfoFragment.Value.Fragments?): TagEntity?{
+        val anyKind = type == TagTypeEnum.NONE
         return when {
-            content?.statTeamShortInfoFragment !=null -> TagTeamEntity(
+            (anyKind || type == TagTypeEnum.TEAM) && content?.statTeamShortInfoFragment !=null -> TagTeamEntity(
                 id = content.statTeamShortInfoFragment!!.id,
                 logo = Logo(content.statTeamShortInfoFragment!!.logo.main),
                 kit = Logo(content.statTeamShortInfoFragment!!.kit.main)
             )
             // showInPlayerScreen is true only if some career has active == 1 and a team whose type
             // is "club"; null careers make find return null, so it is false.
-            content?.statPlayerShortInfoFragment !=null -> TagPlayerEntity(
+            (anyKind || type == TagTypeEnum.PLAYER) && content?.statPlayerShortInfoFragment !=null -> TagPlayerEntity(
                 id = content.statPlayerShortInfoFragment!!.id,
                 avatar = Logo(content.statPlayerShortInfoFragment!!.avatar.main),
                 name = content.statPlayerShortInfoFragment!!.name,
                 lastName = content.statPlayerShortInfoFragment!!.lastName,
                 showInPlayerScreen = content.statPlayerShortInfoFragment!!.careers?.find { it?.active == 1 && it.team?.type == "club" } != null
             )
-            content?.statTournamentShortInfoFragment != null -> TagTournamentEntity(
+            (anyKind || type == TagTypeEnum.TOURNAMENT) && content?.statTournamentShortInfoFragment != null -> TagTournamentEntity(
                 id = content.statTournamentShortInfoFragment!!.id,
                 logo = Logo(content.statTournamentShortInfoFragment!!.logo.main)
             )
@@ -70,15 +73,17 @@
     }
 
     /**
-     * The type comes from object_.type and the content from the fragments, each mapped separately.
+     * The type comes from object_.type and decides which of the fragments the content is built
+     * from.
      */
     fun toTag(tag: TagShortInfoFragment): Tag{
+        val type = toTagType(tag.object_.type)
         return Tag(
             id = tag.id,
             title = tag.title,
             obj =   TagObjectEntity(
-                        toTagType(tag.object_.type),
-                        toTagContent(tag.object_.value?.fragments)
+                        type,
+                        toTagContent(type, tag.object_.value?.fragments)
             )
         )
     }
